The device information screen always lays its rows out in one column across the full window. On a tablet, or a phone in landscape, each short row becomes a very long strip and the user scrolls past mostly empty space.

On wide windows the rows should sit side by side: as many columns as fit at roughly 320 dp each, three at most. The summary should stay on top across the full width, and the last row should leave no gap at its end. If the window width changes while the screen stays open, the columns should follow. Narrow windows should keep their single column.

The place that decides the arrangement is the block that attaches the list. When the recycler view has no adapter yet, it builds a ConcatAdapter from headerAdapter and listAdapter, sets it, and then sets a LinearLayoutManager made from the activity. Nothing there looks at the window width, so the result is one vertical column on every device.

That is right for a phone held upright and poor for anything wide. In a window 1280 dp across, every row gets the whole 1280 dp. The rows are device facts, so they are probably a short label and a value, and most of the strip is blank. The cost to the user is scrolling through a list that could largely fit on one page.

I want to keep the two adapters and the ConcatAdapter as they are and change only the layout manager. GridLayoutManager comes from the same recyclerview library that already supplies the linear one, and it is a subclass of LinearLayoutManager, so any code that fetches the layout manager and treats it as linear keeps working. With a span count of one it places one item per line, which is the present arrangement, so a single path can serve both narrow and wide windows without a branch on device type.

The alternative would be two layouts chosen by resource qualifier, or a second recycler view next to the first. Either splits the summary from the rows or duplicates the attachment code, and neither helps when the width changes while the activity lives. A fixed tablet flag is also too coarse, because a landscape phone and a tablet in split screen both fall on the wrong side of it. The configuration's screenWidthDp describes the window the activity actually has, so I derive the count from that.

The count is the width divided by 320 with integer division, held between one and three. For a 411 dp window the division gives 1, so there is one column, as today. For 800 dp it gives 2. For 1280 dp it gives 4, which the upper limit brings down to 3. An undefined width is reported as 0, and the lower limit turns that into 1, so GridLayoutManager never receives a span count below one, which it would reject.

The summary needs separate treatment, because in a plain grid it would take one cell and share a line with the first row. ConcatAdapter passes the layout manager positions in the combined list, with the items of headerAdapter first. So any position below headerAdapter.itemCount belongs to the summary and takes all columns. Comparing against the item count instead of testing for position zero keeps the rule tied to the adapter and not to an assumption about how many items it holds.

The last row is the other special case. Take seven rows at 800 dp. Position 0 is the summary and spans two columns; positions 1 to 6 fill three lines in pairs; position 7 is alone on its line. Left at one span, it would have an empty half beside it. For the final row I take its index modulo the span count, which is the number of cells already used on that line, and give it whatever remains. Its index is 6, 6 modulo 2 is 0, so it gets both columns. Under the present linear manager all eight items simply occupy eight full-width lines.

The same formula holds elsewhere. With three columns and eight rows, the last index is 7, one cell is used, and the row takes two. With nine rows the last index is 8, two cells are used, and it takes one, so a full line stays even. In a single column the remainder is always 0 and the span is 1. The result always lies between one and the span count, which matters because GridLayoutManager throws if an item asks for more spans than exist.

For that reason the lookup reads the span count from the layout manager itself and not from a copy kept in the activity. If the two could disagree for a moment during a width change, a full-width summary might ask for three spans in a grid that has just dropped to two. With a single source that state cannot occur. The item counts are likewise read on each call, so a later Loaded state with more or fewer rows moves the stretched cell to the new last row.

Then there is the width changing while the screen is open. If the system recreates the activity, the new instance works out its own count when it attaches the list. If the manifest lets the activity handle size changes itself, which still has to be checked, onConfigurationChanged is the only signal. I therefore override it, call super, and set the span count from the new configuration. The manager is held in a nullable property, since a change can arrive before any Loaded state. In that case nothing happens, and the later attachment reads the current configuration anyway.

The attachment keeps its present shape. The manager is created inside the argument of the safe call on the recycler view, so when the binding is null it is not created at all, just as the LinearLayoutManager is not created now. It is still set only in the branch where no adapter is attached, so repeated Loaded states do not rebuild it. The public members headerAdapter and listAdapter keep their names and types; ScanItemAdapter takes a DeviceInfoActivity in its constructor, and IntentFactory refers to the class, and neither is affected.

One thing has to be checked by eye, which is the row layout itself. If the rows match their parent's width they adapt to a cell without help, but a divider or margin drawn for a full-width list may look different between two neighbouring cells. GridLayoutManager gives items on one line the same height when they wrap their content, so a long value that takes two lines should not leave the neighbour ragged.

A test should pin the column count at the boundaries: 0, 319 and 639 give 1, 640 gives 2, 959 gives 2, 960 gives 3, and 1280 still gives 3. It should also check the spans for a summary followed by seven rows at two columns, expecting 2, then six ones, then 2, and the three-column case with eight rows, where the last takes 2. A final case should attach the list, deliver a configuration with another width, and confirm that the same layout manager now reports the new span count.

@@ -4,12 +4,14 @@
  * setup runs and the view model is obtained. The activity then starts collecting the view model's
  * state flow and sends it the application context. Each Loaded state either creates the two
  * adapters or replaces their items. The recycler view gets a combined adapter only once.
+ * On wide windows the scan items are laid out in several columns below the full-width summary.
  */
 package com.torteren.batman.app.fc.device.activity
 
 import adapter.ScanItemAdapter
 import adapter.SummaryAdapter
 import app.analytics.StatisticsReporter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,7 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.advertising.AdSlot
 import com.applovin.mediation.adapters.a_2
 import com.torteren.batman.app.StringDecoder
@@ -51,6 +53,11 @@
     lateinit var headerAdapter: SummaryAdapter
     lateinit var listAdapter: ScanItemAdapter
 
+    /**
+     * Set when the list is attached to the recycler view, and null until then.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun setupContent(bundle: Bundle?) {
         // Posts the app package name to the main looper before the screen is set up
         val message = Message.obtain()
@@ -70,6 +77,30 @@
         // The context event is sent after collection is launched, so a state produced in response
         // to it reaches StateCollector.
         viewModel.sendEvent(ContextEvent.ContextEventHolder(applicationContext))
+    }
+
+    /**
+     * Called only when the activity survives a configuration change. A recreated activity picks
+     * its column count when it attaches the list. Before the first Loaded state there is no
+     * layout manager yet, and nothing has to be updated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the window. An undefined width is reported as 0 and
+     * gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = RowSpanLookup(layoutManager)
+        gridLayoutManager = layoutManager
+        return layoutManager
     }
 
     /**
@@ -111,7 +142,8 @@
                     if (binding?.recyclerView?.getAdapter() == null) {
                         val concatAdapter = ConcatAdapter(headerAdapter, listAdapter)
                         binding?.recyclerView?.setAdapter(concatAdapter)
-                        binding?.recyclerView?.setLayoutManager(LinearLayoutManager(this@DeviceInfoActivity))
+                        // With one column the grid places the items like a plain vertical list.
+                        binding?.recyclerView?.setLayoutManager(createGridLayoutManager())
                     }
 
                     // An analytics event is recorded on every Loaded state, including repeats.
@@ -124,4 +156,30 @@
             }
         }
     }
+
+    /**
+     * Positions count through the combined adapter, so the summary comes first and the scan items
+     * follow. The span count is read from the layout manager each time, so a span can never exceed
+     * the current number of columns.
+     */
+    private inner class RowSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columnCount = layoutManager.spanCount
+            val rowIndex = position - headerAdapter.itemCount
+            return when {
+                // The summary always takes the full width.
+                rowIndex < 0 -> columnCount
+                // The last scan item fills whatever is left of its line.
+                rowIndex == listAdapter.itemCount - 1 -> columnCount - rowIndex % columnCount
+                else -> 1
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
